The progress test can pass without ever seeing the progress run. Its wait ends on any post of id 3 whose progress maximum reads 0, which a plain notification also gives. The cancel check may also fire before the second progress starts. Both checks should only count once the progress is seen running.

The first test posts a progress notification under id 3. It polls until `shown(3)` is non-null and `extras.getInt(Notification.EXTRA_PROGRESS_MAX)` is 0, then asserts there is one action. `getInt` returns 0 both for a finished progress and for a notification that never had a progress bar. So if `show(3)` first posts the plain notification before the progress updates begin, the loop ends on that very post. Then the single-action assertion says nothing about whether progress updates re-add the dismiss button. The second half has the mirror problem. `setProgress(2, ...)` and `show(3)` are followed at once by `cancelAllNotifications`. At that point `shown(3)` still holds the finished post from the first run, with maximum 0. If the progress has not started yet, the later `assertNull` may only show that nothing was running to cancel.

The fix is to wait in two phases. First wait for a post whose progress maximum is nonzero, which proves the progress is running. Then, where needed, wait for it to drop back to 0. One option is to widen the existing inline loop with a flag. A cleaner way is a small private helper taking the id and whether we expect a running progress, with the same 50 ms poll and five-second limit. The test body then calls it three times instead of repeating the loop. The "finished in time" message stays for the finishing wait, and the starting wait reports "started in time".

Example: suppose the first post of id 3 carries no progress. Today the loop exits on the first check and the action count is taken from that plain post. With the change, the first wait keeps polling until a post with a nonzero maximum appears, and only the second wait's exit leads to the assertion. In the second run, `shown(3)` still has maximum 0 from run one. Today the cancel happens immediately. With the change, the cancel happens only after a post with a nonzero maximum is seen, so the 1.5-second sleep and `assertNull` really test stopping a live progress. The comment before the sleep needs updating to say the progress was running when cancelled.

Edge case: a progress so short that no running post is caught would now fail on the five-second limit. A one- or two-unit progress that reports updates should be seen well within 50 ms polling. No assertion is removed or loosened.

@@ -35,28 +35,36 @@
         return new Notif(mContext, Notif.CHANNEL_ID_GLOBAL, "ticker", "title", "text");
     }
 
+    // Polls every 50 ms until id is posted with a progress maximum that is nonzero when running is
+    // true and 0 when it is false, and fails once five seconds have passed.
+    private void awaitProgress(int id, boolean running) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (shown(id) == null || (shown(id).extras.getInt(Notification.EXTRA_PROGRESS_MAX) != 0) != running) {
+            assertTrue(running ? "started in time" : "finished in time", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aProgressRunsAgainKeepsOneDismissButtonAndStopsWhenAllAreCancelled() throws Exception {
         Notif notif = notif();
         notif.addDismissActionButton();
         notif.setProgress(1, "Done", true, null, null);
         notif.show(3);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 50 ms until id 3 is posted with a progress maximum of 0, and fails once five
-        // seconds have passed.
-        while (shown(3) == null || shown(3).extras.getInt(Notification.EXTRA_PROGRESS_MAX) != 0) {
-            assertTrue("finished in time", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        // A post without progress also reads a maximum of 0, so the progress must be seen running
+        // before its end is awaited.
+        awaitProgress(3, true);
+        awaitProgress(3, false);
         // A single action after the progress ends means the updates did not add the dismiss button
         // again.
         assertEquals(1, shown(3).actions.length);
 
         notif.setProgress(2, "Done", true, null, null);
         notif.show(3);
+        awaitProgress(3, true);
         Notif.cancelAllNotifications(mContext);
-        // Gives the second progress 1.5 seconds in which it would post id 3 again if
-        // cancelAllNotifications had not stopped it.
+        // Gives the second progress, running when cancelled, 1.5 seconds in which it would post id 3
+        // again if cancelAllNotifications had not stopped it.
         Thread.sleep(1500);
         assertNull("not posted again after the cancel", shown(3));
     }
